A "screenshot saved" notification is built on the assumption that its file is still there. If the file has been deleted or moved before the notification is built, the tap and the open, share and delete buttons all point at a missing path. A saved screenshot passed with no file at all only fails later, deep inside build. Missing files should be handled gracefully, and a missing file should be refused where it is passed in.

In saved mode, `updateText` uses `screenshotFile.getName()` as the content text and sets `NotificationIntents.getOpenFilePendingIntent` as the tap intent. `addSavedActions` then adds Open, Share and Delete, each built from the same file. None of this checks that the file still exists. The notification is built some time after the capture, with a bitmap loaded in between, so the file can be gone by then. In that case the notification offers three buttons and a tap that can only fail when the user picks them. A second weakness is in `setScreenshot`. It accepts `saved == true` with a null file without complaint, and the failure only shows up later as a NullPointerException on `getName()` inside `build`, far from the caller that made the mistake.

I handle both cases where they belong. In `setScreenshot` I reject a saved screenshot that has no file, using an IllegalArgumentException. Passing `saved == false` with a null file stays legal, because the running-service form never reads the file. The settings screen always hands over a real file, and the service never calls `setScreenshot`, so neither caller is affected. I could have made `build` quietly fall back to the running form when the file is null. I decided against it, because that form carries a Stop action and a "starting service" ticker, which make no sense for a one-off saved notification.

When the file is non-null but missing on disk, I keep the saved title and the file name as the text. The name is still known, and it tells the user which capture the notification is about. Only the parts that act on the file change. The tap switches to `getHomePendingIntent`, which the running form already uses, and `addSavedActions` returns without adding anything, leaving a debug log line. The `addActions` comment currently promises "the three actions" on each build, which would no longer always be true, so I reword it. I also update the `updateText` and `addSavedActions` comments to describe the new behaviour.

Take a saved call with an existing file named `a.png`. Before and after, the notification shows "a.png", the tap opens the file, and there are three actions. If `a.png` is deleted before `build`, the current code still shows three actions and a tap that opens a missing file. The new code shows "a.png", taps through to home, and adds no actions. `setScreenshot(true, null, bmp)` currently returns normally and then throws a NullPointerException inside `build`. The new code throws IllegalArgumentException right away.

A test should cover those three inputs. For the existing file, it should check for three actions and the open-file content intent. For the deleted file, it should check for zero actions, the home intent, and the file name still used as text. For the null file with `saved == true`, it should expect IllegalArgumentException, and for the null file with `saved == false`, it should expect no exception.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * In saved mode screenshotFile must be non-null, because its name becomes the text and it
-     * backs the tap intent. The notification auto-cancels on tap only in that mode.
+     * In saved mode screenshotFile is non-null (setScreenshot enforces it), and its name becomes the
+     * text. The tap opens the file, or home once the file no longer exists on disk. The
+     * notification auto-cancels on tap only in that mode.
      */
     private void updateText() {
         String text;
         PendingIntent intent;
         if (saved) {
             text = screenshotFile.getName();
-            intent = NotificationIntents.getOpenFilePendingIntent(context, screenshotFile);
+            // A file removed since it was saved can no longer be opened, so the tap opens home.
+            intent = screenshotFile.exists()
+                    ? NotificationIntents.getOpenFilePendingIntent(context, screenshotFile)
+                    : NotificationIntents.getHomePendingIntent(context);
         } else {
             // A null preference value would throw on unboxing.
             boolean isDeviceRooted = new DeviceRootedPreference(context).getValue();
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Actions are appended to the shared builder, so calling build twice on one instance adds the
-     * three actions again.
+     * Actions are appended to the shared builder, so calling build twice on one instance adds its
+     * actions again.
      */
     private void addActions() {
         if (saved) {
@@ -100,9 +104,14 @@
     }
 
     /**
-     * Open, share and delete all target the saved screenshotFile.
+     * Open, share and delete all target the saved screenshotFile, so none is added once that file
+     * no longer exists on disk.
      */
     private void addSavedActions() {
+        if (!screenshotFile.exists()) {
+            LOG.debug(String.format("addSavedActions(): file missing, no actions, file=%s", screenshotFile.getAbsolutePath()));
+            return;
+        }
         String action = context.getString(R.string.open);
         builder.addAction(R.drawable.ic_stat_action_open_in_new, action, NotificationIntents.getOpenFilePendingIntent(context, screenshotFile));
         action = context.getString(R.string.share);
@@ -179,9 +188,14 @@
 
     /**
      * Returns this so the call can be chained into build(). A null bitmap leaves any earlier style
-     * on the builder unchanged.
+     * on the builder unchanged. A saved screenshot must come with its file.
+     *
+     * @throws IllegalArgumentException if saved is true and screenshotFile is null
      */
     public ScreenshotNotification setScreenshot(boolean saved, File screenshotFile, Bitmap bitmap) {
+        if (saved && screenshotFile == null) {
+            throw new IllegalArgumentException("A saved screenshot needs its file");
+        }
         this.saved = saved;
         this.screenshotFile = screenshotFile;
         if (bitmap != null) {
